The folha de rotina test stores the parts of the image in the same order as their part numbers. So it cannot tell a job that joins parts by part number from one that only follows the order the rows were stored. Parts can be saved out of order on the phone, so a case should prove the image still arrives intact when the last part is stored first.

The existing folha test splits PNG64 into two pieces with ImgUtils.dividirImagens. It inserts one FolhaRotinaPonto per piece with parte set to i + 1, partes 2, the test's op and sincronizar 100, walking the array from index 0 upward. It then runs EnviaFolhaRotinaJobService and reads back the file the server wrote. Byte equality with the decoded PNG64 is taken as proof that the parts were joined in order. Because the rows go in as parte 1 and then parte 2, insertion order and part order are the same. A job that simply concatenates rows in the order the table returns them would pass just as well as one that sorts by parte. The comment above the loop says parte is what tells the job the order, yet nothing exercises that.

Take the two pieces as A and B. Today the table holds A as parte 1 and then B as parte 2. Sorting by parte gives A+B, and reading in row order also gives A+B, so the assertion cannot fail for the wrong reason. In the new case B (parte 2) is stored before A (parte 1). A job that honours parte still sends A+B and matches PNG64. One that follows row order would produce B+A and fail assertArrayEquals. The new case also keeps the check that no row is left at sincronizar 100, so both out-of-order parts must be recognised as one finished image.

I don't want to duplicate the eight lines that build a part. I move them into a small private helper that takes the pieces array and an index, and both tests call it. The existing test keeps exactly the same values, idSol 5201, parte i + 1, partes 2, the piece, op and sincronizar 100, so its checks are unchanged. The new test only differs in iterating from partes.length - 1 down to 0. I give the helper throws Exception because I am not sure whether FolhaRotinaPontoModel.inserir declares a checked exception, and both test methods already throw Exception. Passing a flag for reversed order into the existing test would be smaller, but a separate test keeps the two failures distinguishable by name.

Each test method gets a fresh instance and therefore a fresh op, built from the time and System.nanoTime(). So the key under imagens.folha in ServidorTeste.estado() cannot collide with the in-order test even though the server keeps everything for the whole JVM. ServidorTeste.iniciar() is safe to call again, as the setup comment already notes, so the new test resolves the received file's folder the same way.

If the job does not actually order by parte, the new test fails. That is exactly what it is meant to show, and it points at the job rather than at the test setup.

@@ -136,14 +136,7 @@
         // belong to one image and in what order.
         String[] partes = ImgUtils.dividirImagens(PNG64, 2);
         for (int i = 0; i < partes.length; i++) {
-            FolhaRotinaPonto parte = new FolhaRotinaPonto();
-            parte.setIdSol(5201);
-            parte.setParte(i + 1);
-            parte.setPartes(2);
-            parte.setImagem(partes[i]);
-            parte.setOperacaoMobile(op);
-            parte.setSincronizar(100);
-            FolhaRotinaPontoModel.inserir(ctx, parte);
+            inserirParteFolha(partes, i);
         }
 
         JobsTeste.executar(EnviaFolhaRotinaJobService.class);
@@ -155,6 +148,35 @@
         // equality with the decoded PNG64 proves the parts were joined in order.
         byte[] recebido = Files.readAllBytes(new File(ServidorTeste.iniciar(), imagem.getString("arquivo")).toPath());
         assertArrayEquals(Base64.getDecoder().decode(PNG64), recebido);
+    }
+
+    @Test
+    public void folhaDeRotinaComPartesForaDeOrdemChegaNaOrdemCerta() throws Exception {
+        // A última parte é gravada primeiro: só o número da parte, e não a ordem das linhas na
+        // tabela, pode remontar a imagem certa.
+        String[] partes = ImgUtils.dividirImagens(PNG64, 2);
+        for (int i = partes.length - 1; i >= 0; i--) {
+            inserirParteFolha(partes, i);
+        }
+
+        JobsTeste.executar(EnviaFolhaRotinaJobService.class);
+
+        assertEquals(0, FolhaRotinaPontoModel.countFolhaRotinaBySincronizar(ctx, 100));
+        JSONObject imagem = ServidorTeste.estado().getJSONObject("imagens").getJSONObject("folha").getJSONObject(op);
+        byte[] recebido = Files.readAllBytes(new File(ServidorTeste.iniciar(), imagem.getString("arquivo")).toPath());
+        assertArrayEquals(Base64.getDecoder().decode(PNG64), recebido);
+    }
+
+    // grava a parte de índice i (parte i + 1 de 2) da folha desta operação, pronta para envio
+    private void inserirParteFolha(String[] partes, int i) throws Exception {
+        FolhaRotinaPonto parte = new FolhaRotinaPonto();
+        parte.setIdSol(5201);
+        parte.setParte(i + 1);
+        parte.setPartes(2);
+        parte.setImagem(partes[i]);
+        parte.setOperacaoMobile(op);
+        parte.setSincronizar(100);
+        FolhaRotinaPontoModel.inserir(ctx, parte);
     }
 
     @Test
